The settings screen is meant to show how much cache the app holds and let the user clear it, but neither half works: the size is never measured, and clearing removes nothing. Measure the app's internal cache directory, delete its contents when a clear is asked for, and then report what is really left. Large caches must not freeze the screen, and leaving it midway must be safe.

Both halves of the cache feature are empty shells. `updateCacheSize` has no body, so nothing ever works out a size, and `clearImCache` has no body either, so asking for a clear frees no space. The receiving side already has a contract: `MSG_WHAT_UPDATE_CACHE` is the message code for a size update. As I understand it, the handler wants a `Double` in bytes and does its own conversion for display, so I send exactly that and leave the display alone.

Measuring and clearing are the same walk over the same tree, so I use one recursive `scanCache` with a `clear` flag rather than two near-identical loops. It returns the bytes still on disk after the walk. When clearing, a file counts only if `delete()` fails; a directory whose children could not all go also fails to delete, so its leftover is carried upwards. Reporting a flat zero after a clear would be simpler, but it would be wrong whenever a file refuses to go. An unreadable directory gives null from `listFiles()` and counts as 0.

Take a cache directory with a 3,145,728-byte file and a subdirectory holding a 2,097,152-byte file. Today opening the screen sends no size at all, and clearing leaves both files in place. With the new code the measuring walk returns 5,242,880, which is sent as 5242880.0. A clear that succeeds deletes both files and the subdirectory and sends 0.0. If the nested file cannot be deleted, its directory stays too, and 2097152.0 is sent instead.

The walk touches the disk and may be long, so it runs on its own thread. That raises a lifecycle question: `onDestroy` empties the handler's queue, but a worker that finishes later could still put a message in. I therefore go back to the UI thread first and check `isDestroyed()` before sending. Both that check and `onDestroy` run on the UI thread, so a message is either never sent or is removed by the existing cleanup. The worker does keep the activity reachable until its walk ends, which I accept for a short job. I limit the scope to `getCacheDir()`, whose contents an app must be able to lose at any time; external cache and ordinary files stay untouched. Whether the IM library keeps anything elsewhere still has to be checked.

A test should put files at the top level and in a subdirectory, start the screen, wait for the worker and the main looper, and check the reported size; then clear and check that the directory itself exists but is empty. Destroying the activity during a scan should deliver no update. The existing settings tests start this activity and read the push and mobile-data rows; the scan changes neither setting, so those reads should hold. I still have to check that the cache row is found by the handler in the real list.

@@ -47,6 +47,7 @@
 
 import com.yw.library.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -340,9 +341,11 @@
 
     }
 
+    /**
+     * Empties the app's internal cache directory, then reports the size that is left.
+     */
     private void clearImCache() {
-
-
+        startCacheScan(true);
     }
 
     /**
@@ -400,6 +403,44 @@
     }
 
     private void updateCacheSize() {
-
+        startCacheScan(false);
+    }
+
+    /**
+     * Walks the cache directory off the UI thread and sends the resulting size to the handler.
+     */
+    private void startCacheScan(final boolean clear) {
+        final File cacheDir = getCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final double bytes = scanCache(cacheDir, clear);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy has already emptied the queue, so nothing may be sent after it.
+                        if (isDestroyed()) return;
+                        handler.obtainMessage(MSG_WHAT_UPDATE_CACHE, bytes).sendToTarget();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the bytes held by the files under dir. With clear set, everything inside dir is
+     * deleted on the way and only what could not be deleted is counted; dir itself is kept.
+     */
+    private static long scanCache(File dir, boolean clear) {
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        long left = 0;
+        for (File file : files) {
+            long size = file.isDirectory() ? scanCache(file, clear) : file.length();
+            if (!clear || !file.delete()) {
+                left += size;
+            }
+        }
+        return left;
     }
 }
